When the border list is requested again while an earlier request is still running, the two requests ignore each other. Whichever answer arrives last wins, so the view can end up with the older list, and it can be shown an error moments before a good list appears. Make overlapping loads settle sensibly: a list must never be replaced by one from a load started earlier, and the view should hear of a failure only once no running load can still bring a list, and then only of the most recent one. A single load must behave as it does today.

At present loadData subscribes a fresh subscriber and adds the result to the shared composite. Nothing ties one load to another: each subscriber passes its list straight to downloadBorder and its error straight to showError. That is fine for one load, and the upgrade helper that builds this presenter and calls start once needs no more. But loadData is public, and a second call while the first is in flight makes two independent loads whose answers can arrive in either order.

Take load A, then load B, with B answering first. Today the view gets downloadBorder with B's list and then downloadBorder with A's, so it finishes on the older answer. Now let A fail while B is still running. Today the view gets showError and then downloadBorder, so the user probably sees a failure that the next moment contradicts. Both come from the same cause: a subscriber has no idea whether other loads exist.

The shortest cure would be to clear the composite at the top of loadData, so that only the newest load survives. I don't want that, because it throws away a load that may be about to answer. On a slow connection, repeated requests would keep restarting the work and the view could wait a long time for any list. If the newest load then failed, the view would get an error although an earlier load could have supplied a list. So I let loads overlap and decide when an answer actually arrives.

For that I need to know which loads are still unanswered and in what order they started. A list of waiting subscribers, oldest first, holds exactly that. When a list arrives, every subscriber ahead of its own is taken out and unsubscribed through the composite. Loads started later stay, since their lists would be fresher. With A and B waiting, B's index is 1, so the loop runs once and removes A, and then B itself is taken off. The view gets B's list only. If A answers first, its index is 0, nothing is dropped, and B's list follows later as it does now.

Errors need a different rule. A failure is worth reporting only when no other load can still bring a list, so a failed load leaves its error in a field and the view hears nothing while anything is waiting. In the second example A's error is held, B's list clears it, and the view gets one downloadBorder call and no showError. If B fails too, the waiting list is empty and B's error is shown, once. The price is that an error can arrive later than it does today, because it waits for the slowest remaining load. I accept that, since the alternative is a message that may turn out to be wrong.

The error has to be held, not simply discarded. Suppose A fails and B then completes without emitting a list. That is probably not something the service does, but discarding A's error would leave the view with silence where today it gets showError. Sending normal completion through the same ending step covers this: B completes with no error of its own, nothing is waiting, and A's error is reported. A load counts as answered from its first list, not from its completion, so a reload that fails in between is still reported.

The direct onCompleted call inside onNext has to go. It is harmless while that method is empty, but completion now takes the subscriber out of the composite, which unsubscribes it. Leaving the call in place would cut a load off after its first list. Without it, a load that emits again still reaches the view, as today. The remark in onError that both onStart and onCompleted are empty also stops being true and needs rewording.

Registration changes a little too. The composite currently holds whatever subscribe returns, which need not be the same object as my subscriber, so removing by `this` might find nothing. I add the subscriber itself before subscribing. That also lets ended loads leave the composite, where today nothing in the loading or callback code takes them out. I fetch the observable before registering, so that an exception there cannot leave a load waiting forever and hold back every later error.

Callbacks arrive on the Android main thread because of observeOn, but loadData has no thread restriction and I don't want to introduce one. The waiting list and the held error are therefore guarded by one lock, and showError is called outside it, so a view may start a new load from there. After finish nothing changes for the view: the composite unsubscribes late additions at once, and an entry left in the waiting list does no harm.

Tests should drive the answers by hand, probably through a stubbed service and an immediate main-thread scheduler. They should pin down B before A giving only B's list, A before B giving both in order, A failing before B's list giving no error, both failing giving one showError with the later error, and A failing followed by an empty completion of B giving A's error. A single load should still give exactly one downloadBorder or one showError, and a reload that fails after a list has been shown should still report its error.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of border entries on the io scheduler and hands it to the view on the Android main
  * thread. start and loadData add a new subscription to a shared CompositeSubscription, and finish
- * unsubscribes all of them.
+ * unsubscribes all of them. When loads overlap, a list that arrives drops the loads started before
+ * its own, and an error is held back until no other load can still bring a list.
  */
 package com.nd.sdp.android.guard.presenter.impl;
 
@@ -10,6 +11,9 @@
 import com.nd.sdp.android.guard.model.service.BorderService;
 import com.nd.sdp.android.guard.presenter.IPresenter;
 import com.nd.sdp.android.guard.view.IBorderResView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -27,6 +31,14 @@
      * later at once, so results of loadData after finish are not delivered to the view.
      */
     private CompositeSubscription subscription = new CompositeSubscription();
+    /**
+     * Loads that have neither handed over a list nor ended, oldest first. Also the lock for itself
+     * and heldError.
+     */
+    private final List<Subscriber<CommonList<BorderInfo>>> waiting =
+            new ArrayList<Subscriber<CommonList<BorderInfo>>>();
+    /** Latest error of an ended load, kept while other loads are waiting. */
+    private Throwable heldError;
     private BorderService borderService = new BorderService();
     private IBorderResView<CommonList<BorderInfo>> iView;
 
@@ -40,7 +52,14 @@
     }
 
     public void loadData() {
-        subscription.add(getObservable().subscribe(getSubscriber()));
+        Observable<CommonList<BorderInfo>> observable = getObservable();
+        Subscriber<CommonList<BorderInfo>> subscriber = getSubscriber();
+        synchronized (waiting) {
+            waiting.add(subscriber);
+        }
+        // Add the subscriber itself, so that it can be removed again when its load ends.
+        subscription.add(subscriber);
+        observable.subscribe(subscriber);
     }
     @Override
     public void finish() {
@@ -55,6 +74,41 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Marks a load as answered and drops the waiting loads started before it.
+     */
+    private void dropOlderLoads(Subscriber<CommonList<BorderInfo>> load) {
+        synchronized (waiting) {
+            heldError = null;
+            for (int older = waiting.indexOf(load); older > 0; older--) {
+                subscription.remove(waiting.remove(0));
+            }
+            waiting.remove(load);
+        }
+    }
+
+    /**
+     * Ends a load; error is null if it completed normally. The view gets the latest error only
+     * once no other load is waiting.
+     */
+    private void endLoad(Subscriber<CommonList<BorderInfo>> load, Throwable error) {
+        Throwable failure;
+        synchronized (waiting) {
+            waiting.remove(load);
+            if (error != null) {
+                heldError = error;
+            }
+            if (!waiting.isEmpty()) {
+                return;
+            }
+            failure = heldError;
+            heldError = null;
+        }
+        if (failure != null && iView != null) {
+            iView.showError(failure);
+        }
+    }
+
     private Subscriber<CommonList<BorderInfo>> getSubscriber() {
         return new Subscriber<CommonList<BorderInfo>>() {
             @Override
@@ -63,25 +117,24 @@
 
             @Override
             public void onCompleted() {
+                subscription.remove(this);
+                endLoad(this, null);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors go only to showError; onStart and onCompleted are empty, so this
+                // Errors go only to showError, by way of endLoad; onStart is empty, so this
                 // presenter shows no loading state.
-                if (iView != null) {
-                    iView.showError(e);
-                }
+                subscription.remove(this);
+                endLoad(this, e);
             }
 
             @Override
             public void onNext(CommonList<BorderInfo> commonList) {
+                dropOlderLoads(this);
                 if (iView != null) {
                     iView.downloadBorder(commonList);
                 }
-                // Calling onCompleted directly only runs the empty method above; it does not end
-                // the subscription.
-                onCompleted();
             }
 
         };
